The watermelon slime is drawn rotated and with separate X and Y scale, but its holes and mask only partly follow. Turning the actor never marks the mask for redrawing, so holes are clipped against a stale shape. Existing holes stay fixed on screen while the background turns. With unequal X and Y scale, holes land away from the tapped point and are not stretched like the background. Holes should appear where the player taps and stay on the same spot of the slime through any rotation or non-uniform scale.

The actor draws its background with the full transform: getX, getY, origin, getScaleX, getScaleY and getRotation all go into batch.draw. The mask that the shader clips against is drawn into the frame buffer with exactly the same arguments, so when it is redrawn it matches the background on screen. The holes are the part that drifts. They live in a private group that positionChanged keeps centred on the actor, and scaleChanged gives that group a uniform scale taken from getScaleX alone. Nothing ever gives the group a rotation.

Two things follow from that. First, the mask is redrawn only when isMaskDirty is set, and the flag is set by a move, a scale change, a new hole or leaving the stage. A change of rotation sets nothing, so after setRotation the frame buffer keeps the mask in its old orientation while the background is drawn turned. The shader then cuts the holes against a shape that no longer lines up with the slime. Second, because the group is never rotated, a hole that was placed before the turn stays at the same screen position while the background turns under it. It slides off the spot that was tapped.

Scale has a similar weakness on the Y axis. act compares only getScaleX against prefScale before calling scaleChanged. scaleChanged copies only getScaleX into the group. addHole picks its branch on getScaleX() == 1 and, in that branch, ignores getScaleY completely. Take an actor at x=100, y=100, size 100 by 100 so the origin is (50,50), with scaleX=2 and scaleY=1, tapped at stage y=170. The current code gives a local y of (170-100-50)/1+50 = 70. The group has been scaled by 2 on both axes, so that hole is drawn at 100+50+(70-50)*2 = 190, twenty pixels above the finger. With the group scaled (2,1), the same local y of 70 is drawn at 170, which is where the tap was.

The fix is to make the group carry the actor's transform exactly: both scale axes and the rotation, about the same centre origin. Then every hole in group-local space sits at a fixed place on the background whatever the actor does. addHole then has to apply the exact inverse of that transform. The group's origin and the actor's origin are both set to Align.center over the same size, and positionChanged keeps the group centred on the actor, so the group's x and y equal the actor's. That makes the group's local-to-stage mapping p = pos + origin + R(θ)·S·(local − origin). The inverse is local = origin + S⁻¹·R(−θ)·(stage − pos − origin). I compute the offset from the origin and turn it back by the rotation using MathUtils.cosDeg and sinDeg, which needs the math import. Then I divide by getScaleX and getScaleY separately and add the origin back. The old special case for scale 1 goes away because the general formula reduces to stageX − getX() when scale is 1 and rotation is 0. The comment example in addHole still holds with no rotation, and I reword it to describe the new order of operations.

A worked check with rotation: the same 100 by 100 actor at (100,100), rotated 90 degrees at scale 1, tapped at (160,150), which is ten pixels right of the centre. The offset is (10,0). Turned back by 90 degrees it becomes (0,−10), so the local position is (50,40). The group, rotated 90 degrees about (50,50), maps the offset (0,−10) to (10,0) and draws the hole at (160,150), under the finger. Under the present code the hole would also appear at (160,150) at that moment, because the group is unrotated. But the mask would still be the unrotated shape, and any further turn would leave the hole behind.

For detecting rotation I follow the pattern the file already uses for scale: act remembers the previous value and reacts when it differs. The base class may well offer its own rotation hook, but I avoid relying on it or on its exact signature. I use a private method with its own name, so there is no accidental override and no chance of clashing with a hook that is called from setRotation. If such a hook also fires, the only effect is that isMaskDirty is set one extra time, which is harmless. The method sets isMaskDirty and calls group.setRotation(getRotation()).

The scale tracking is widened to both axes. prefScale becomes prefScaleX and prefScaleY. act calls scaleChanged when either differs and then stores both. scaleChanged passes both values to group.setScale. The field is private, so renaming it affects nobody else. scaleChanged stays public with the same signature, so any caller of it still compiles. A prefRotation field starts at 0, matching a new actor's rotation.

Timing needs a thought. A player can tap between frames, after setRotation or setScale has been called but before act has synced the group. addHole reads getRotation and the scales directly, not the group's values. So the local position it stores is already correct for the transform the group will have after the next act. Actions on the actor run in super.act before the comparison, so a rotation driven by an action is picked up in the same act call, before draw runs. The mask redraw then happens in the following draw, as it does today for moves.

Zero scale is not made worse. Today a scale of 0 already sends addHole into the branch that divides by the scale. Dividing by a zero scale on either axis behaves the same way now, and a hole on an actor squashed to nothing has no meaningful place anyway. I do not add a guard for it, since that is not what this fix is about.

Some things stay as they are. The mask drawing in setMaxScreenTexture already uses rotation and both scales, so it needs no change. It only needs to be triggered. The shader setup, the texture units, the fade-out of each hole, clearHoles and the dirty handling in setStage are untouched. Callers that only call addHole with stage coordinates and clearHoles see the same methods. For an unrotated actor with equal scales they get the same hole positions as before, apart from float rounding.

The comments that describe the old behaviour need updating. The header says the buffer is redrawn on a move, a scale change, a new hole or leaving the stage, and that the group is only scaled with the actor. The constructor comment says holes follow the centre and scale. The positionChanged comment speaks only of the group's scale. Each is reworded to include rotation and both scale axes.

A test should pin the round trip. Rotate the actor by 90 degrees, or give it scale (2,1), run act once, and add a hole at a stage point. Mapping the hole's centre through the group's transform must land back on that point within a small tolerance. A second check: after only a rotation change and one act, the next draw must rebuild the mask. A third case: with scaleX left at 1 and scaleY changed, act must still push the new Y scale into the group, which the present comparison on getScaleX alone misses.

@@ -2,10 +2,10 @@
  * Draws a background image and overlays hole images that a shader clips to a mask shape. The mask
  * is drawn into a screen-sized offscreen buffer using the actor's current position, scale and
  * rotation, and the shader samples that buffer's colour texture on texture unit 1. The buffer is
- * redrawn only when a dirty flag is set by a move, a scale change, a new hole or leaving the
- * stage. Holes live in an internal group centred on the actor and scaled with it, each fading out
- * before removing itself. draw must run inside an active batch, because it ends and restarts that
- * batch to render the mask.
+ * redrawn only when a dirty flag is set by a move, a scale or rotation change, a new hole or
+ * leaving the stage. Holes live in an internal group centred on the actor that takes on its scale
+ * on both axes and its rotation, each fading out before removing itself. draw must run inside an
+ * active batch, because it ends and restarts that batch to render the mask.
  */
 package com.velrotra.smilemaker.actors;
 
@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -55,7 +56,7 @@
         setOrigin(Align.center);
 
         // Holes are children of this group rather than of the stage, so they follow the actor's
-        // centre and scale and are drawn only through the mask shader.
+        // centre, scale and rotation and are drawn only through the mask shader.
         group = new Group();
         group.setSize(getWidth(), getHeight());
         group.setOrigin(Align.center);
@@ -103,8 +104,8 @@
     public void positionChanged() {
         super.positionChanged();
         isMaskDirty = true;
-        // Keeping the group centred on the actor lets the group's scale, applied about its centre
-        // origin, grow the holes together with the background.
+        // Keeping the group centred on the actor lets the group's scale and rotation, applied about
+        // its centre origin, carry the holes together with the background.
         group.setPosition(getX(Align.center), getY(Align.center), Align.center);
     }
 
@@ -122,20 +123,39 @@
     @Override
     public void scaleChanged() {
         isMaskDirty = true;
-        group.setScale(getScaleX());
+        group.setScale(getScaleX(), getScaleY());
+    }
+
+    /**
+     * Called from act when the rotation differs from the last frame. The mask is drawn with the
+     * actor's rotation, so it must be redrawn, and the group turns with the actor so existing
+     * holes stay on the same spot of the background.
+     */
+    private void rotationUpdated() {
+        isMaskDirty = true;
+        group.setRotation(getRotation());
     }
 
     public void addHole(float stageX, float stageY) {
         final Image hole = new Image(tex_hole);
         hole.setOrigin(Align.center);
         hole.setScale(0.5f);
-        // Converts stage coordinates into group-local coordinates, undoing the scale about the
-        // origin. Example: x=100, originX=50, scale 1.5, stageX=160 gives (160-100-50)/1.5+50 = 56.7.
-        if (getScaleX() == 1) {
-            hole.setPosition(stageX - getX(), stageY - getY(), Align.center);
-        } else {
-            hole.setPosition((stageX - getX() - getOriginX()) / getScaleX() + getOriginX(), (stageY - getY() - getOriginY()) / getScaleY() + getOriginY(), Align.center);
-        }
+        // Converts stage coordinates into group-local coordinates by undoing the actor's transform
+        // about its origin: the offset from the origin is turned back by the rotation, then divided
+        // by the scale on each axis. Example: x=100, originX=50, scale 1.5, no rotation,
+        // stageX=160 gives (160-100-50)/1.5+50 = 56.7.
+        float dx = stageX - getX() - getOriginX();
+        float dy = stageY - getY() - getOriginY();
+        float rotation = getRotation();
+        if (rotation != 0) {
+            float cos = MathUtils.cosDeg(rotation);
+            float sin = MathUtils.sinDeg(rotation);
+            float turnedX = dx * cos + dy * sin;
+            float turnedY = dy * cos - dx * sin;
+            dx = turnedX;
+            dy = turnedY;
+        }
+        hole.setPosition(dx / getScaleX() + getOriginX(), dy / getScaleY() + getOriginY(), Align.center);
         group.addActor(hole);
         isMaskDirty = true;
 
@@ -154,19 +174,27 @@
     }
 
     /**
-     * Scale seen on the previous frame; act compares the current scale against it so that a change
-     * triggers scaleChanged once.
+     * Scale on each axis and rotation seen on the previous frame; act compares the current values
+     * against them so that a change triggers scaleChanged or the rotation update once.
      */
-    private float prefScale = 1.0f;
+    private float prefScaleX = 1.0f;
+    private float prefScaleY = 1.0f;
+    private float prefRotation = 0.0f;
 
     @Override
     public void act(float delta) {
         super.act(delta);
         group.act(delta);
 
-        if (getScaleX() != prefScale) {
+        if (getScaleX() != prefScaleX || getScaleY() != prefScaleY) {
             scaleChanged();
-            prefScale = getScaleX();
+            prefScaleX = getScaleX();
+            prefScaleY = getScaleY();
+        }
+
+        if (getRotation() != prefRotation) {
+            rotationUpdated();
+            prefRotation = getRotation();
         }
 
     }
